Looking up the type of a table's primary key column goes wrong when the table name or the key column name contains an underscore or a percent sign. The database driver reads those characters as wildcards, so getColumnTypeName can return the type of a similarly named column, possibly from another table. Underscores are common in names, and a wrong type gives no sign of failure. The lookup should treat both names literally, including on drivers that offer no way to escape wildcards. Names without such characters must keep giving the type they give today.

getColumnTypeName takes the first row of the primary key description, reads the key column name from column 4, and hands both the table name and that column name to metaData.getColumns. It then takes TYPE_NAME from the first row that comes back. The trouble is that getColumns does not take plain names in those two positions. JDBC defines them as patterns, in which an underscore stands for any single character and a percent sign for any run of characters. The existing comment admits this for the column name, but the table name has the same problem.

A concrete case: ORDER_ITEM has the key ID of type NUMBER, and the same schema holds ORDERXITEM with an ID of type VARCHAR. Calling getColumnTypeName("ORDER_ITEM") passes ORDER_ITEM as the pattern, and both tables match. JDBC orders the rows by table name within a schema, and X comes before the underscore in plain character order, so under that ordering the first row is ORDERXITEM and the method returns VARCHAR. The key lookup itself is fine, because getPrimaryKeys takes a table name and not a pattern. Only the second step strays.

The standard remedy is the driver's own escape string, which DatabaseMetaData offers through getSearchStringEscape. With a driver that reports a backslash, the table name goes out as ORDER\_ITEM, only the right table matches, and the answer is NUMBER. I double the escape string inside the name first and then escape the two wildcards. In the other order, the escapes just added would be doubled too, and the underscore would become a wildcard again.

A driver may report null or an empty string as its escape. Then there is nothing to put in front of the wildcard, and the name has to go out as it is. For that case I also compare TABLE_NAME and COLUMN_NAME, columns 3 and 4 of the column description, with the names asked for. In the example both rows still come back, the ORDERXITEM row is remembered only provisionally, and the ORDER_ITEM row replaces it, so the result is again NUMBER.

I could rely on the comparison alone, since an unescaped wildcard also matches itself. That would leave out names containing the escape string, which the driver would read as an escape rather than a character, and it would fetch rows nobody wants. Escaping alone would leave drivers without an escape string where they are now. The two together are still small.

The comparison must not become a strict filter. A database that ignores case may accept order_item and report ORDER_ITEM in TABLE_NAME, and rejecting that row would turn a working call into null. So when no row matches exactly, the first row still supplies the type, as it does now. The remaining gap is narrow: no escape string, a name that differs in case, and a lookalike sorted ahead of the right row. Guessing at case rules there seems worse than keeping the present answer.

Other behaviour stays put. The null schema argument remains, so a table of the same name in two schemas is still settled by row order, which is a separate question. The break after the first key row is unchanged, so composite keys resolve as before. A null table name passes through the new helper untouched, so it adds no failure of its own. QueryExecutor and QueryServlet do not call getColumnTypeName, so they should notice nothing; any other callers probably just want the right type.

A test can use a stubbed DatabaseMetaData. It should pin the pattern sent for ORDER_ITEM with a backslash escape, the doubling when the name itself holds a backslash, and the choice of NUMBER over VARCHAR when the escape is null or empty. It should also cover a key such as A_ID beside an earlier column AXID in the same table, a case-only difference that still yields the first row's type, and a plain name such as CUSTOMER that goes out unaltered.

@@ -3,7 +3,8 @@
  * most recent executeQuery call, which the row and column accessors then read. connect must be
  * called first, because getCatalog, the metadata lookups and the statement methods all go through
  * the stored connection and its DatabaseMetaData. The table lookups read only the first row of the
- * driver's primary key or best row identifier description for a table. close releases the query
+ * driver's primary key or best row identifier description for a table, and they mean the table name
+ * literally, so an underscore or percent sign in it is no wildcard. close releases the query
  * objects and closeConnection releases the connection, as two separate steps.
  */
 package com.evnorex.c.f.a.jdbc;
@@ -92,20 +93,31 @@
 
     /**
      * Looks up the table's first primary key column and returns that column's TYPE_NAME, or null
-     * when the table has no primary key or the column lookup finds nothing.
+     * when the table has no primary key or the column lookup finds nothing. Underscores and percent
+     * signs in the table and key column names stand for themselves. A column whose names match
+     * exactly is preferred; without one, the first column the driver reports is used.
      */
     public String getColumnTypeName(String table) throws SQLException {
         ResultSet rs = getPrimaryKeys(table);
         String ret = null;
 
         // column 4 of the primary key description is COLUMN_NAME,
-        // column 6 of the column description is TYPE_NAME
+        // columns 3, 4 and 6 of the column description are TABLE_NAME, COLUMN_NAME and TYPE_NAME
         while (rs.next()){
-            // The key column name is passed as a column name pattern, so the first row of the
-            // matching column descriptions supplies the type name.
-            ResultSet cols = metaData.getColumns(getCatalog(), null, table, rs.getString(4));
-            if (cols.next()){
-                ret = cols.getString(6);
+            String key = rs.getString(4);
+            // getColumns reads both names as patterns, so their wildcards are escaped first.
+            ResultSet cols = metaData.getColumns(getCatalog(), null,
+                                                 toLiteralPattern(table), toLiteralPattern(key));
+            // A driver without an escape string can still report similarly named columns, so the
+            // first row only counts until a row with exactly these names turns up.
+            while (cols.next()){
+                boolean exact = cols.getString(3).equals(table) && cols.getString(4).equals(key);
+                if (exact || ret == null){
+                    ret = cols.getString(6);
+                }
+                if (exact){
+                    break;
+                }
             }
             cols.close();
             // The break limits the loop to the first key row; for a composite key, JDBC orders key
@@ -200,6 +212,24 @@
 
     private ResultSet getPrimaryKeys(String table) throws SQLException {
         return metaData.getPrimaryKeys(getCatalog(), null, table);
+    }
+
+    /**
+     * Turns a name into a metadata search pattern that matches only that name. The name comes back
+     * unchanged when it is null or when the driver has no search escape string.
+     */
+    private String toLiteralPattern(String name) throws SQLException {
+        String escape = metaData.getSearchStringEscape();
+
+        if (name == null || escape == null || escape.length() == 0){
+            return name;
+        }
+
+        // The escape string itself goes first, so the escapes added for the wildcards are not
+        // doubled.
+        String pattern = name.replace(escape, escape+escape);
+        pattern = pattern.replace("_", escape+"_");
+        return pattern.replace("%", escape+"%");
     }
 
     /**
